Collage cards do not handle missing thumbnails consistently. When a landing page or link card that showed the empty-image placeholder is recycled for an item that does have a thumbnail, the placeholder stays visible along with the image. Video link and image file cards have the opposite gap: they request an image load even when the item has no thumbnail URL.

Every landing page and link card should show either its thumbnail or the placeholder, never both, whatever the holder displayed before. Video and image cards without a thumbnail URL should start no load, yet stay visible and clickable.

The landing page and link binders both branch on whether the metadata has a thumbnailUrl. With a URL they set mImage to VISIBLE and call ImageUtility.load. Without one they set mImage to GONE and mImageEmpty to VISIBLE. The two branches are not symmetrical: mImage gets a visibility in both, but mImageEmpty gets one only in the branch without a URL. Nothing in the branch with a URL hides the placeholder.

That matters because a RecyclerView rebinds the same holder to different items. Take a link holder bound first to an item whose thumbnailUrl is "" and then to one whose thumbnailUrl is "a.png". After the first bind, mImage is GONE and mImageEmpty is VISIBLE. The second bind makes mImage VISIBLE and starts the load, but mImageEmpty is still VISIBLE from before. With the new lines, the second bind leaves mImage VISIBLE and mImageEmpty GONE. The landing page card goes through the same sequence with the same result. The reverse order, "a.png" and then "", already ends correctly and keeps doing so.

The video link and image file binders have a different gap. They pass thumbnailUrl straight to ImageUtility.load without checking it. For a video item whose thumbnailUrl is "", the present code calls ImageUtility.load with "" as the address. I don't want to depend on how the image loader treats an empty address, because the two other binders already decide that such a value means there is nothing to load. With the new check, "" leads to no load call, while "a.png" leads to the same call as today, with the same context, view and last argument of 1.

For the landing page and link cards, the smallest fix is one extra assignment in each branch that has a URL. I prefer a small private function that receives both views and a Boolean and assigns both visibilities every time. The bug exists because one of four assignments was forgotten, and it was forgotten in two places. When the rule that exactly one view is shown lives in a single function, neither binder can drift away from it again. The function only needs View parameters, because it touches nothing but visibility.

I leave the load call in the binders instead of moving it into that function. Each binder reads its URL from a different metadata object, and the video and image cards need the load without any placeholder switch. Reading the URL into a local value also means the check and the load work on the same string, where the landing page and link binders currently read the property twice.

The video and image binders should not copy the hide-the-image behaviour. On the video card the click listener is set on mImage itself, so setting that view to GONE would make the card impossible to tap. The image card's click also belongs to its image view. So in both cases I skip only the load and leave visibility alone. I also don't invent a placeholder for these two cards, since that would probably mean changing their layouts and holders, which goes beyond this need.

Skipping the load has one consequence to check. Today a call with an empty address might, as a side effect, cancel an earlier request that is still running for the same recycled view. Once that call is gone, UiUtils.cleanUp, which runs earlier in both binders, has to do that work. It probably does, given that it is applied to a view about to be reused, but it should be confirmed by binding a slow thumbnail and then rebinding the holder to an item without one.

There is also a visible difference on a fresh holder. If the layout declares mImageEmpty as visible by default, a card with a thumbnail currently shows the placeholder from its very first bind, and now it won't. That is the wanted outcome. It does mean the placeholder no longer sits behind the image while a slow thumbnail loads. I accept that, because the present branch already means the placeholder for items that have no URL.

Two comments have to follow the code. The one on the video card says the thumbnail is loaded without an emptiness check, which becomes false, and the one on the image card describes an unconditional load. Nothing changes for callers: the content view keeps constructing the adapter with its click subject and span count and keeps calling setData and addData as before.

A test should bind one holder twice, for both the landing page and the link type, covering "" then "a.png" and "a.png" then "", and assert both visibilities after each bind. A null thumbnailUrl belongs there too if the model allows it, with the same expectation as "". For the video and image types, it should assert that an empty URL starts no load, that mImage remains visible, and that a click still emits the bound item.

@@ -275,15 +275,13 @@
                 .setCardElevation(SingletonContext.getDimenPixel(R.dimen.card_elevation_x2).toFloat())
 
 
-        // With a thumbnail URL the image is shown and loaded; without one the image is hidden and
-        // the mImageEmpty placeholder is shown instead.
-        if (!RawTextUtils.isEmpty(content.getLandingMetaData().thumbnailUrl)) {
-            cardViewHolder.mImage.visibility = View.VISIBLE
-            ImageUtility.load(mContext, content.getLandingMetaData().thumbnailUrl,
-                    cardViewHolder.mImage, 1)
-        } else {
-            cardViewHolder.mImage.visibility = View.GONE
-            cardViewHolder.mImageEmpty.visibility = View.VISIBLE
+        // With a thumbnail URL only the image is shown and loaded; without one only the
+        // mImageEmpty placeholder is shown.
+        val thumbnailUrl = content.getLandingMetaData().thumbnailUrl
+        val hasThumbnail = !RawTextUtils.isEmpty(thumbnailUrl)
+        showThumbnailOrPlaceholder(cardViewHolder.mImage, cardViewHolder.mImageEmpty, hasThumbnail)
+        if (hasThumbnail) {
+            ImageUtility.load(mContext, thumbnailUrl, cardViewHolder.mImage, 1)
         }
         cardViewHolder.mDescription.text = content.getLandingMetaData().title
 
@@ -377,13 +375,11 @@
 
         // Same thumbnail-or-placeholder choice as the landing page card, here read from the link
         // metadata.
-        if (!RawTextUtils.isEmpty(content.getLinkMetaData().thumbnailUrl)) {
-            cardViewHolder.mImage.visibility = View.VISIBLE
-            ImageUtility.load(mContext, content.getLinkMetaData().thumbnailUrl,
-                    cardViewHolder.mImage, 1)
-        } else {
-            cardViewHolder.mImage.visibility = View.GONE
-            cardViewHolder.mImageEmpty.visibility = View.VISIBLE
+        val thumbnailUrl = content.getLinkMetaData().thumbnailUrl
+        val hasThumbnail = !RawTextUtils.isEmpty(thumbnailUrl)
+        showThumbnailOrPlaceholder(cardViewHolder.mImage, cardViewHolder.mImageEmpty, hasThumbnail)
+        if (hasThumbnail) {
+            ImageUtility.load(mContext, thumbnailUrl, cardViewHolder.mImage, 1)
         }
         cardViewHolder.mTitle.text = content.name
         cardViewHolder.mDescription.text = content.textValue
@@ -394,6 +390,16 @@
         ClickGuard.guard(cardViewHolder.mImageContainer)
     }
 
+    /**
+     * Sets both visibilities on every bind, so a recycled holder never keeps showing the view that
+     * its previous item needed.
+     */
+    private fun showThumbnailOrPlaceholder(image: View, placeholder: View,
+                                           hasThumbnail: Boolean) {
+        image.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasThumbnail) View.GONE else View.VISIBLE
+    }
+
     private fun initLinkVideo(cardViewHolder: BaseCollageContentAdapter.LinkVideoViewHolder,
                               position: Int) {
 
@@ -411,10 +417,12 @@
                 .setCardElevation(SingletonContext.getDimenPixel(R.dimen.card_elevation_x2).toFloat())
 
 
-        // The video thumbnail is loaded without an emptiness check, unlike the link and landing
-        // cards.
-        ImageUtility.load(mContext, content.getVideoLinkMetaData().thumbnailUrl,
-                cardViewHolder.mImage, 1)
+        // Without a thumbnail URL nothing is loaded and the image stays as UiUtils.cleanUp left
+        // it. It is not hidden, unlike on the link and landing cards, because it takes the click.
+        val thumbnailUrl = content.getVideoLinkMetaData().thumbnailUrl
+        if (!RawTextUtils.isEmpty(thumbnailUrl)) {
+            ImageUtility.load(mContext, thumbnailUrl, cardViewHolder.mImage, 1)
+        }
         cardViewHolder.mDescription.text = content.name
 
         cardViewHolder.mImage.setOnClickListener { mItemClicks.onNext(content) }
@@ -437,9 +445,12 @@
         cardViewHolder.mImageContainer
                 .setCardElevation(SingletonContext.getDimenPixel(R.dimen.card_elevation_x2).toFloat())
 
-        // The image card loads its thumbnail directly from the image metadata.
-        ImageUtility.load(mContext, content.getImageMetaData().thumbnailUrl,
-                cardViewHolder.mImage, 1)
+        // The thumbnail comes from the image metadata. Without a URL nothing is loaded, and the
+        // image stays visible because it takes the click.
+        val thumbnailUrl = content.getImageMetaData().thumbnailUrl
+        if (!RawTextUtils.isEmpty(thumbnailUrl)) {
+            ImageUtility.load(mContext, thumbnailUrl, cardViewHolder.mImage, 1)
+        }
 
         // The caption panel shows only when the item has a name; otherwise the whole panel is
         // hidden.
